The cylinder builds texture coordinates and wireframe line indices, but only vertices, normals and triangle indices can be read from it, so the other two are thrown away. Callers that want to texture a cylinder or draw it as lines should be able to read them as well.

At the end of vertex generation there is a comment that says only vertices, normals and indices are copied out, and that texture coordinates and line indices stay in the lists. `convertListsToArrays` builds `vertices`, `normals` and `indices` from their lists. Nothing reads `texCoordList` or `lineIndicesList` after that, even though every vertex receives an (s, t) pair and each side quad records its edges. That work is wasted, and a caller that needs a textured or wireframe cylinder cannot get the data.

I follow the pattern the class already uses. There will be two more array fields, `texCoords` as `float[]` and `lineIndices` as `int[]`, filled in `convertListsToArrays` with the same loop style, and two getters beside the existing ones. Like `getVertices`, these getters return the internal arrays. I prefer this to handing out the `ArrayList`s, because the current getters all expose plain arrays and the lists are cleared and refilled on each build. The comment before `convertListsToArrays()` becomes false, so it changes to say that the lists are copied into the arrays the getters return. The triangle index order and the vertex order stay as they are, so every caller of `getVertices`, `getNormals` and `getIndices` gets exactly what it gets today.

The texture array holds two floats per vertex, so its length is always two thirds of the vertex array's length. For 2 stacks, 4 sectors and caps, there are 3*5 side vertices plus 5 for each cap, which is 25 vertices, so 75 vertex floats and 50 texture floats. The line index count for that case is 4 per sector in each row plus 2 per sector in the first row: 24 for row 0 and 16 for row 1, 40 in total. With one stack, as the bond and box cylinders use, it comes to 6 per sector. Caps add no line indices, so that count does not depend on `caps`.

A test should check that `getTexCoords().length * 3 == getVertices().length * 2`. It should check the line index count above for a couple of stack and sector combinations, and check that every line index is below the side vertex count.

@@ -29,6 +29,8 @@
 	
 	private float[] vertices;
 	private float[] normals;
+	private float[] texCoords;
+	private int[] lineIndices;
 	private int[] indices; 
 
 	/** Class Constructor.
@@ -67,6 +69,12 @@
 	public float[] getVertices() { return vertices; }	
 	
 	public float[] getNormals() { return normals; }
+	
+	/** Texture coordinates, two floats (s, t) per vertex in the same order as the vertices. */
+	public float[] getTexCoords() { return texCoords; }
+	
+	/** Pairs of side-vertex indices describing the wireframe edges of the side surface. */
+	public int[] getLineIndices() { return lineIndices; }
 	
 	public int[] getIndices() { return indices; }	
 
@@ -208,8 +216,7 @@
             }
         }
 		
-        // Only vertices, normals and indices are copied out; texture coordinates and line indices
-        // stay in the lists.
+        // Copy the lists into the arrays returned by the getters.
         convertListsToArrays();
 		
 	}
@@ -296,8 +303,16 @@
 		for (int i = 0; i < normals.length; i ++)
 			normals[i] = normalsList.get(i);
 
+		texCoords = new float[texCoordList.size()];
+		for (int i = 0; i < texCoords.length; i ++)
+			texCoords[i] = texCoordList.get(i);
+
 		indices = new int[indicesList.size()];
 		for (int i = 0; i < indices.length; i ++)
 			indices[i] = indicesList.get(i);
+
+		lineIndices = new int[lineIndicesList.size()];
+		for (int i = 0; i < lineIndices.length; i ++)
+			lineIndices[i] = lineIndicesList.get(i);
 	}	
 }
